The tailor gift test can get past its steps without proving them. The wait for the gift picker's tabs may time out unnoticed, and the wait after picking a gift can be met by the picker itself. Each step should fail where it goes wrong, showing the final screen for the gift list checks.

The tailor gift test has two weak waits. The one for commonTabLayout and the 豪华 label throws its result away, so if the tabs never appear the test carries on and breaks at the click on 豪华, or later, with a less direct failure. The one after picking looks only for 跑车 on the screen. The test has just clicked 跑车 in the picker, so that name is probably on screen before the tailor gift list opens.

Take a moment when ChooseGiftPicActivity is still in front and shows 跑车. Today the condition is true, the wait ends at once, and the assertEquals on the activity name fails although the list may be about to open. With the activity name inside the condition, the same moment gives false and the wait goes on; once PersonalTailorGiftActivity is in front with 跑车, it gives true. If the list opens without the gift, it stays false and the test fails, as it should.

Swapping the two assertions would not do, because the activity check would still run without any waiting. So I join both facts in one condition, which keeps the activity check rather than losing it. There is also a trap in passing app.screen() as the message beside the waitFor call: Java evaluates arguments left to right, so the message holds the screen from before the wait. A small helper that waits first and builds its message afterwards avoids that, and it can name the activity in front as well.

The check after deleting has the same early message and concerns the same list, so it uses the helper too, which also requires that PersonalTailorGiftActivity is still in front when 还没有专属礼物 appears. I expect that to hold, since the comment there speaks of the list showing its empty text. For the picker's tabs I keep the existing condition, because it also needs the tab bar view, and assert its result with a fixed message.

@@ -99,12 +99,13 @@
         assertEquals("ChooseGiftPicActivity", app.current().getClass().getSimpleName());
         // Waits for both the tab bar and the 豪华 label, so the tab is not clicked before the picker
         // has built it.
-        app.waitFor(() -> app.view("commonTabLayout") != null && app.screen().contains("豪华"));
+        assertTrue("the picker never showed its tabs",
+                app.waitFor(() -> app.view("commonTabLayout") != null && app.screen().contains("豪华")));
         app.click("豪华");
         app.click("跑车");
-        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("跑车")));
-        // Picking a gift returns to the tailor gift list, which now shows it.
-        assertEquals("PersonalTailorGiftActivity", app.current().getClass().getSimpleName());
+        // Picking a gift returns to the tailor gift list, which now shows it. The picker names the
+        // gift too, so the name only counts once the list is in front.
+        assertShows(app, "PersonalTailorGiftActivity", "跑车");
 
         app.click("tv_delete");
         app.click("跑车");
@@ -112,6 +113,16 @@
         assertEquals("已选1个", ((TextView) app.view("tv_selectcount")).getText().toString());
         app.click("tv_commitdelete");
         // With the only gift deleted, the list shows its empty text.
-        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("还没有专属礼物")));
+        assertShows(app, "PersonalTailorGiftActivity", "还没有专属礼物");
+    }
+
+    /**
+     * Waits until the activity is in front and shows the text. The message is built after the wait,
+     * so a failure tells what was on screen at the end.
+     */
+    private static void assertShows(AppDriver app, String activity, String text) throws Exception {
+        boolean shown = app.waitFor(() -> activity.equals(app.current().getClass().getSimpleName())
+                && app.screen().contains(text));
+        assertTrue(app.current().getClass().getSimpleName() + ": " + app.screen(), shown);
     }
 }
